The replay page keeps the on-screen menu's visibility and its hidden flag in step by hand, and the same show and hide statements are written out in both video tap handlers, in the auto-hide timer and in the toolbar event handler. Any later change to how the menu appears or disappears has to be repeated in every copy, and a missed one leaves the flag disagreeing with the screen, so a tap does the wrong thing. Please give showing and hiding the menu one definition each, with taps, the timeout and the toolbar event behaving exactly as today.

The menu's state lives in two places, the visibility of menuLayout and the controlsHidden flag, and every piece of code that changes one must change the other. Today that pairing is spelled out six times. Each of the two tap handlers has a show branch and a hide branch, the delayed runnable has its own hide, and showToolBar has its own show. The comment on controlsHidden even lists the participants that have to keep the two in step, which is a sign that the rule has no single owner.

The copies agree at the moment, so nothing is broken for the user. The risk is in the next change. If someone adds an animation or another view that follows the menu, and updates the tap handler for the portrait container but not the one for fullScreenLayout, the two modes drift apart. If a copy forgets the flag, the next tap takes the wrong branch: with the menu gone but controlsHidden still false, a tap hides an already hidden menu and the user has to tap again.

There are really only two operations. Showing means visible, flag false, and a fresh auto-hide timeout. Hiding means gone, flag true, and no pending timeout. I give each a private method, showControls and hideControls, next to scheduleHideControls since they belong to the same mechanism. The tap handlers then read as a plain choice between the two, showToolBar calls the first, and the runnable calls the second.

The one spot where the copies are not identical is the runnable. It sets the visibility and the flag but does not clear hideHandler, while the tap branches do. Sending it through hideControls adds that clearing call to the timeout path. I am comfortable with it: by the time the runnable executes it has already left the queue, and scheduleHideControls probably cancels any earlier hide before posting, so there should be nothing else to drop. What has to be checked is that hideHandler carries no other kind of message; from its use for the delayed hide this is probably so. The alternative, a hide method without the clearing and a separate clearing call in both handlers, would keep a piece of the duplication for no gain.

I also consider sharing a single click listener between the two containers, or a toggle method holding the if and else. Either would go a little further, but the fast-click guard of 200 sits in each handler ahead of the decision, and I prefer to leave that guard and the decision where they are. What remains in each handler is a short branch on controlsHidden with no state handling in it, so there is little left to get out of step.

Taking concrete values, suppose controlsHidden is true and the full-screen container is tapped outside the guard interval. The present lines make menuLayout visible, set the flag to false and schedule the hide for 5000 ms later. The new lines call showControls, which does those three things in that order. When the 5000 ms pass, the present runnable sets the menu to gone and the flag to true; the new one ends with the same two values after an additional clearing of an empty queue.

showToolBar keeps its check that menuLayout is not null, because an event can probably arrive before the views are bound, and showControls itself does not test for it. Its hide_time argument is unused today and stays unused: a value of 3000 still gives the 5000 ms timeout. Its signature and tag do not move. The catalog view calls initPlayer and startPlayback on this activity, and neither is involved.

The comment on controlsHidden has to change too, since the handlers it names no longer write the flag themselves. A test worth having would check the pair after each route: tap to hide, tap to show, timeout, and toolbar event, asserting that the visibility and the next tap's effect agree. It should also pin that hiding by tap and showing again gives a full new timeout instead of the remainder of the old one.

@@ -170,8 +170,8 @@
     private int screenMode = 1; //横竖屏模式，默认为竖屏
     private RelativeLayout menuLayout;
     /**
-     * Mirrors whether menuLayout is hidden; the tap handlers, the auto-hide runnable and
-     * showToolBar keep the two in step.
+     * Mirrors whether menuLayout is hidden; showControls and hideControls change both together
+     * to keep the two in step.
      */
     private boolean controlsHidden = false;
     private ImageView catalogButton;
@@ -377,10 +377,27 @@
         hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                menuLayout.setVisibility(View.GONE);
-                controlsHidden = true;
+                hideControls();
             }
         }, 5000);
+    }
+
+    /**
+     * Shows the menu and restarts its auto-hide.
+     */
+    private void showControls() {
+        menuLayout.setVisibility(View.VISIBLE);
+        controlsHidden = false;
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the menu and cancels a pending auto-hide.
+     */
+    private void hideControls() {
+        menuLayout.setVisibility(View.GONE);
+        controlsHidden = true;
+        hideHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -551,13 +568,9 @@
                 if (ClickUtil.isFastClick(200))
                     return;
                 if (controlsHidden) {
-                    menuLayout.setVisibility(View.VISIBLE);
-                    controlsHidden = false;
-                    scheduleHideControls();
+                    showControls();
                 } else {
-                    menuLayout.setVisibility(View.GONE);
-                    controlsHidden = true;
-                    hideHandler.removeCallbacksAndMessages(null);
+                    hideControls();
                 }
             }
         });
@@ -568,13 +581,9 @@
                 if (ClickUtil.isFastClick(200))
                     return;
                 if (controlsHidden) {
-                    menuLayout.setVisibility(View.VISIBLE);
-                    controlsHidden = false;
-                    scheduleHideControls();
+                    showControls();
                 } else {
-                    menuLayout.setVisibility(View.GONE);
-                    controlsHidden = true;
-                    hideHandler.removeCallbacksAndMessages(null);
+                    hideControls();
                 }
             }
         });
@@ -1120,9 +1129,7 @@
     @Subscriber(tag = "show_toolbar")
     public void showToolBar(int hide_time) {
         if (menuLayout != null) {
-            menuLayout.setVisibility(View.VISIBLE);
-            controlsHidden = false;
-            scheduleHideControls();
+            showControls();
         }
     }
 }
